VehiclesList carries the rates for a vehicle type only as text, so a screen that wants the fare for a given distance and duration must parse and combine them itself. Let a vehicle work out that fare: base plus distance and time, raised to the minimum fare, multiplied by the peak price when peak applies, plus the additional rider percentage per extra rider on pool vehicles. Show the parts as well as the total, to two decimals. Give no estimate when a needed rate is missing or unreadable, and reject negative input. Existing fields must keep their values.

The rates in VehiclesList are plain strings. baseFare, minFare, perKm and perMin each start as an empty string and take whatever text the JSON holds, and peakPrice and peakPricePercentage work the same way. Nothing beside these fields turns them into numbers, so the class describes a tariff without being able to apply it.

That leaves the arithmetic to whoever holds the object. GoferFareBreakdown receives a VehiclesList through its intent, so it is the natural place for someone to start parsing rates by hand, and a second screen would then repeat the work. The rules for the minimum fare, the peak and extra riders are easy to apply in a different order in each copy, and the two screens would then show different amounts for one trip.

A concrete trip shows the gap. Take baseFare "50", perKm "10", perMin "2", minFare "80", peakPrice "1.5" with peak applying, and a trip of 3 km and 5 minutes. Today the object offers only those strings, and joining two of them with a plus sign gives "5010" instead of 60. With estimateFare the metered amount is 50 + 30 + 10 = 90, which is above the minimum, so tripFare is 90.00, peakSurcharge is 45.00 and total is 135.00.

A shorter trip exercises the minimum. With the same rates, 1 km and 2 minutes meter to 64, which is raised to 80. The peak then adds 40.00 and the total is 120.00. The order matters here: multiplying first would give 96, which already passes the minimum, and the rider would pay less than the peak rate on the minimum fare. I raise to the minimum first because the task describes it that way.

I could change the fields themselves to numeric types, but that would break callers that read them as strings, and Gson would fail on an empty string where a number is expected. Keeping every field as it is and deriving the numbers through private properties avoids both problems. These properties have only a getter and no backing field, so Gson has nothing new to fill and the serialized fields stay the same. carIsSelected already follows this pattern by passing straight through to isSelected.

I put each derived value next to the string it comes from, since the rule for a missing value differs between them. Without a base fare, a distance rate or a time rate there is no honest estimate, so a blank in any of the three makes estimateFare return null. A blank minFare simply means that there is no minimum, so it counts as zero. An unreadable minFare still blocks the estimate, because ignoring it could show a fare that is too low.

The peak needs the most care because of its default. applyPeak starts as CommonKeys.YES, so a payload that carries neither peak key leaves an object that claims a peak with an empty peakPrice. If a blank peak price blocked the estimate, such a vehicle would never get one. peakMultiplier therefore falls back to 1 when the text is blank. It also never drops below 1, so a peak_price of "0" cannot turn the fare into nothing.

When applyPeak holds any other value, the multiplier is 1 whatever peakPrice says. I compare with the same constant that the field starts from, and the comparison is exact. Whether the server always sends precisely that value for an active peak still has to be checked, as does the assumption that peak_price is a factor and not an amount. The task defines it as a factor, and the name alone does not settle it.

The additional rider charge comes from peakPricePercentage, which is filled from additional_rider_percentage despite its name. I leave the name alone because other code may use it, and name the derived value additionalRiderShare so that the calculation reads correctly. Only pool vehicles use it. In the first example, a pool vehicle with "50" and one additional rider adds half of 135.00, which is 67.50, so the total becomes 202.50. With isPool false the same call stays at 135.00.

For the arithmetic I use BigDecimal instead of Double. The rates arrive as decimal text, so they parse exactly, and amounts such as 0.1 do not pick up binary rounding errors. Each part is rounded half up to two decimals, and total is the sum of the rounded parts. A screen that lists the parts above the total therefore always adds up, which would not be certain if the total were rounded on its own.

Parsing goes through one helper, parseRate. It accepts a nullable string on purpose: the properties are declared non-null, but Gson sets fields by reflection and can leave a null there when the JSON has an explicit null. The helper trims the text, returns the fallback for a blank, and returns null for anything that is not a number or is negative. A value with a thousands separator such as "1,200" also gives null, because guessing the locale could produce a badly wrong fare.

Missing rates and bad arguments are different problems, so they get different answers. Missing rates come from data and can happen at any time, hence the null result that the caller must handle. A negative distance, duration or rider count is a caller's mistake, so require rejects it with an IllegalArgumentException. NaN fails the same check because its comparison with zero is false.

I keep fareEstimation separate. It is filled from the fare_estimation key, and overwriting it would mix a value computed here with the one that came in the JSON. The new comment on it says that estimateFare neither reads nor fills it. Waiting is also outside the calculation, because an estimate for a distance and a duration does not know how long the vehicle will wait, and the comment on estimateFare says so. One side effect remains: a new public method changes the default serial version of a Serializable class. That is harmless for an intent extra within one installation, but I should check that no serialized VehiclesList is kept in storage across updates.

Tests should pin the two worked trips, with the parts as well as the totals, and the pool trip with one additional rider, both with isPool true and with it false. They should cover an object with only the three required rates set, where the default applyPeak must still give an unmultiplied fare, and a peakPrice of "0". A blank perKm and an unreadable minFare should each give null, and a negative distance should throw. One more test should confirm that fareEstimation and the rate strings are unchanged after a call.

@@ -3,7 +3,8 @@
  * flags, fare settings, locations and the providers offering it. Most fare and time fields default
  * to empty strings, and the two lists start empty, so a payload missing those keys leaves usable
  * non-null values. carIsSelected shares its state with isSelected, so either name reads or updates
- * the same flag.
+ * the same flag. estimateFare works out what a trip costs from the fare settings, which themselves
+ * stay the text the JSON supplied.
  */
 package com.dorvatix.goferhandy.common.datamodels
 
@@ -12,6 +13,8 @@
 import com.dorvatix.goferhandy.common.utils.CommonKeys
 import com.dorvatix.goferhandy.gofer.datamodel.LocationModel
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Suppress(
     "PLUGIN_WARNING")
@@ -42,6 +45,9 @@
     @SerializedName("is_selected")
     var isSelected: Boolean = false
 
+    /**
+     * estimateFare charges for additional riders only when this is set.
+     */
     @Expose
     @SerializedName("is_pool")
     var isPool: Boolean = false
@@ -78,8 +84,12 @@
     @SerializedName("base_fare")
     var baseFare = ""
 
-    /**
-     * Starts as CommonKeys.YES until the JSON supplies a value.
+    private val baseFareRate: BigDecimal?
+        get() = parseRate(baseFare)
+
+    /**
+     * Starts as CommonKeys.YES until the JSON supplies a value, so a peak can be flagged while
+     * peakPrice is still blank.
      */
     @Expose
     @SerializedName("apply_peak")
@@ -89,6 +99,17 @@
     @SerializedName("peak_price")
     var peakPrice = ""
 
+    /**
+     * The factor for the peak: 1 when no peak applies or peakPrice is blank, and never below 1.
+     * Null when peakPrice is unreadable.
+     */
+    private val peakMultiplier: BigDecimal?
+        get() = if (applyPeak == CommonKeys.YES) {
+            parseRate(peakPrice, BigDecimal.ONE)?.max(BigDecimal.ONE)
+        } else {
+            BigDecimal.ONE
+        }
+
     @Expose
     @SerializedName("location_id")
     var locationId = ""
@@ -110,18 +131,33 @@
     @SerializedName("min_fare")
     var minFare = ""
 
+    /**
+     * Zero when minFare is blank, which means there is no minimum.
+     */
+    private val minFareRate: BigDecimal?
+        get() = parseRate(minFare, BigDecimal.ZERO)
+
     @Expose
     @SerializedName("per_km")
     var perKm = ""
 
+    private val perKmRate: BigDecimal?
+        get() = parseRate(perKm)
+
     @Expose
     @SerializedName("per_min")
     var perMin = ""
 
+    private val perMinRate: BigDecimal?
+        get() = parseRate(perMin)
+
     @Expose
     @SerializedName("providers")
     var providers:ArrayList<Providers> = ArrayList()
 
+    /**
+     * The estimate supplied by the JSON; estimateFare neither reads nor fills it.
+     */
     @Expose
     @SerializedName("fare_estimation")
     var fareEstimation = ""
@@ -132,6 +168,16 @@
     @Expose
     @SerializedName("additional_rider_percentage")
     var peakPricePercentage = ""
+
+    /**
+     * The fraction of the fare that each additional rider adds, so "50" gives 0.50.
+     */
+    private val additionalRiderShare: BigDecimal?
+        get() = if (isPool) {
+            parseRate(peakPricePercentage, BigDecimal.ZERO)?.movePointLeft(2)
+        } else {
+            BigDecimal.ZERO
+        }
 
     /**
      * Has no backing field; its getter and setter pass straight through to isSelected, and it has
@@ -141,6 +187,51 @@
         get() = this.isSelected
         set(value) {this.isSelected = value}
 
+    /**
+     * Works out the fare for a trip, without any waiting charge. Returns null when baseFare, perKm
+     * or perMin is blank, or when any rate the trip needs is unreadable.
+     */
+    fun estimateFare(distanceKm: Double, minutes: Double, additionalRiders: Int = 0): FareEstimate? {
+        require(distanceKm >= 0 && minutes >= 0 && additionalRiders >= 0) {
+            "Distance, minutes and additional riders must not be negative"
+        }
+        val base = baseFareRate ?: return null
+        val kmRate = perKmRate ?: return null
+        val minuteRate = perMinRate ?: return null
+        val minimum = minFareRate ?: return null
+        val multiplier = peakMultiplier ?: return null
+        val riderShare = additionalRiderShare ?: return null
+
+        val metered = base + kmRate * distanceKm.toBigDecimal() + minuteRate * minutes.toBigDecimal()
+        val tripFare = toMoney(metered.max(minimum))
+        val peakSurcharge = toMoney(tripFare * (multiplier - BigDecimal.ONE))
+        val riderSurcharge = toMoney((tripFare + peakSurcharge) * riderShare * additionalRiders.toBigDecimal())
+        return FareEstimate(tripFare, peakSurcharge, riderSurcharge)
+    }
+
+    /**
+     * Takes a nullable text because Gson can store an explicit JSON null in a non-null property.
+     */
+    private fun parseRate(text: String?, whenBlank: BigDecimal? = null): BigDecimal? {
+        val trimmed = text?.trim().orEmpty()
+        if (trimmed.isEmpty()) return whenBlank
+        return trimmed.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+    }
+
+    private fun toMoney(amount: BigDecimal): BigDecimal = amount.setScale(2, RoundingMode.HALF_UP)
+
+    /**
+     * The parts of an estimated fare, each rounded to two decimals, so they always add up to total.
+     */
+    data class FareEstimate(
+        val tripFare: BigDecimal,
+        val peakSurcharge: BigDecimal,
+        val riderSurcharge: BigDecimal
+    ) {
+        val total: BigDecimal
+            get() = tripFare + peakSurcharge + riderSurcharge
+    }
+
 
 
 }
